Country codes only work in the exact upper-case form. A destination of "de" or " DE " silently falls through to the default generator and gets the wrong layout. getLanguageByCountry("at") returns null instead of "de", so the label language falls back to the default locale. A blank country on an address is not treated as a missing one either. Generator selection and the language guess should accept codes in any letter case and with surrounding whitespace. A blank destination country should count as domestic, like a missing one.

Two lookups here depend on the exact spelling of a country code. getGenerator walks the generator array and compares every entry of getCountries() with the destination using country.equals(destCountry). The inline comment even says that "de" finds no generator and ends up with DEFAULT_GENERATOR. getLanguageByCountry is a long chain of country.equals("DE") || country.equals("AT") and so on. Its own comment says the codes are compared case-sensitively and that unlisted codes give null.

Both places take input that comes straight from data: address.getCountryPK() and the homeCountryPK a caller passes in. For Participant, that is whatever home country it has. Person and Organisation pass their values through unchanged. A code stored as "de", "De" or "DE " is just as clearly Germany, but today it gets the fallback layout and, for the language, the JVM's default locale. That is a silent wrong result, not an error, so nobody notices until a label is printed in the wrong format.

A second gap sits in the destination fallback in getAddressLabel. The comment says an address without a country is treated as domestic, but only null counts as "without". An address whose country is "" or " " keeps that value. It goes to getGenerator, matches nothing, and gets the default generator rather than the sender's country generator. The second fallback to Locale.getDefault().getCountry() can never fire today, because homeCountryPK has already been replaced by the locale country when it was null.

I want a single normalisation rule used by every lookup. It trims the code, maps null or blank to null, and upper-cases what remains with Locale.ROOT. Locale.ROOT matters: upper-casing with the default locale turns "i" into a dotted capital I under a Turkish locale, so a code like "it" would never become "IT". I put this in a small package-private static helper, normalizeCountryCode. It is package-private rather than private so tests in the same package can pin it down directly.

For getGenerator, I could have swapped equals for equalsIgnoreCase. That fixes case but not whitespace, and the generator lists would still be read raw. I normalise the requested code once, return DEFAULT_GENERATOR at once when it is null, and then compare it with the normalised form of each listed country. The nested loop with a flag and two breaks, which needed a comment to explain the outer break, becomes a helper that says whether one generator supports a normalised code. The outer loop simply returns the first generator that does. Array order still decides which generator wins when two list the same country, because the scan still goes in array order and stops at the first hit.

I considered building a country-to-generator map once at class initialisation. It would be faster, but it would call getCountries() on every generator during static initialisation of this class. It would also freeze the lists, and I have not checked that every generator returns a fixed array. With around fifty generators and a few codes each, the linear scan costs nothing worth saving, so I keep it.

For getLanguageByCountry, the equals chain becomes a table: an unmodifiable map from upper-case country code to language. It is filled group by group through a small varargs helper, so each language's countries read as one line-wrapped list instead of twenty lines of ||. I checked that no code appears in two groups. MG, MA, SN and ZW are only in the French group, and AR, MX and BR only in the Spanish and Portuguese ones, so a HashMap keeps the same answers as the old if/else order. The method then normalises its argument and looks it up. Null, blank and unlisted codes still give null, and the public signature stays as it is, so Participant's call keeps compiling.

I declare the map near the top of the class, before DEFAULT_GENERATOR and the generator array. Java initialises static fields in textual order, and the generators' getInstance calls run during that initialisation. If any of them reached getLanguageByCountry, a map declared further down would still be null at that point. Placing it first removes that question.

In getAddressLabel I run the destination through the same helper. A null or blank address country falls back to the home country, normalised. If that is blank as well, the locale country is used, so the second fallback finally has a case to cover. The result may still be null when the default locale has no country. In that case getGenerator returns the default generator, just as a null destination did before.

I deliberately leave alone what is handed to AddressData. The generators still get the Address object and homeCountryPK exactly as the caller passed them. Rewriting the caller's Address is not this class's business. Some generators probably compare the address country with the home country to decide whether to print the country line, and that comparison is probably still exact. That is worth checking separately, but it is outside the two lookups this class owns. The Organisation overload delegates to the person overload and needs nothing.

Two examples. Take an address with country "de" and home "DE". Today getGenerator("de") matches nothing and returns DEFAULT_GENERATOR. Afterwards the code normalises to "DE" and the German generator is chosen. Take getLanguageByCountry(" at "). Today it returns null, and getAddressLabel falls back to Locale.getDefault().getLanguage(). Afterwards it returns "de". For an address with country " " and home "FR", today the default generator is used; afterwards the French generator is.

Unchanged cases stay unchanged. Upper-case, well-formed codes give the same generator and the same language as before. "JP" still gives a null language. A null country still falls back exactly as before. The only visible difference for callers is that lower-case, padded and blank codes now resolve the way their upper-case forms do.

The comments that describe the old behaviour become false and have to follow. That covers the file header's description of getGenerator, the getAddressLabel comment about "AT" and "JP", the two comments inside the old getGenerator loops, and the one on getLanguageByCountry's return values. The imports need Collections, HashMap and Map next to List and Locale.

A test should pin down several things. getGenerator("de"), getGenerator(" DE ") and getGenerator("DE") return the same instance. getGenerator(null) and getGenerator(" ") return the default generator. getLanguageByCountry gives "de" for "at", null for "jp", and null for a blank string. normalizeCountryCode("it") gives "IT" even with the default locale set to Turkish. An address with a blank country should also produce the same label as one with a null country.

@@ -3,7 +3,9 @@
  * generator for the destination country. getAddressLabel fills in missing settings, home country
  * and language from defaults, then finds the generator and passes it an AddressData together with
  * the settings. getGenerator uses the first generator whose country list contains the destination
- * and falls back to the default generator otherwise. The static ICountryNameProvider is shared by
+ * and falls back to the default generator otherwise. Country codes are compared after trimming and
+ * upper-casing, both for the generator lookup and for the language guess, and a blank destination
+ * country counts as a missing one. The static ICountryNameProvider is shared by
  * all generators and has to be set through setCountryNameProvider before any label that looks up a
  * country name is built, or getCountryNameProvider throws.
  */
@@ -18,8 +20,11 @@
 
 import de.brirotra.common.salutation.settings.AddressLabelSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddressLabelGenerator {
 
@@ -39,6 +44,32 @@
 	// Generators and helpers
 
 	private static ICountryNameProvider countryNameProvider = null;
+
+	/**
+	 * Main language per upper-case country code, an unofficial guess used by getLanguageByCountry.
+	 * A multi-language country gets a single language, so "CH" gives "de" and "BE" gives "fr".
+	 * Declared before the generators so it is ready while their instances are created.
+	 */
+	private static final Map<String, String> LANGUAGE_BY_COUNTRY = createLanguageByCountry();
+
+	private static Map<String, String> createLanguageByCountry() {
+		Map<String, String> languages = new HashMap<String, String>();
+		putLanguage(languages, "de", "DE", "AT", "CH", "LU", "LI");
+		putLanguage(languages, "en", "GB", "US");
+		putLanguage(languages, "fr",
+			"FR", "GF", "PF", "TF", "CI", "MG", "ML", "CF", "LB", "CG",
+			"CD", "BE", "MA", "BJ", "SN", "VN", "ZW", "GA", "NE", "TN");
+		putLanguage(languages, "es",
+			"ES", "CU", "AR", "MX", "BO", "VE", "EC", "CL", "PA", "DO", "PR");
+		putLanguage(languages, "pt", "PT", "BR", "AO", "MZ", "GW");
+		return Collections.unmodifiableMap(languages);
+	}
+
+	private static void putLanguage(Map<String, String> languages, String language, String... countries) {
+		for (String country : countries) {
+			languages.put(country, language);
+		}
+	}
 
 	/**
 	 * Handles every destination country that none of the listed generators claims.
@@ -135,9 +166,9 @@
 			homeCountryPK = Locale.getDefault().getCountry();
 		}
 		if (countryLanguage == null) {
-			// The language is taken from the home country first, for example "AT" gives "de"; a
-			// country that getLanguageByCountry does not know, such as "JP", falls back to the
-			// default locale's language.
+			// The language is taken from the home country first, for example "AT" or "at" gives
+			// "de"; a country that getLanguageByCountry does not know, such as "JP", or a blank
+			// code falls back to the default locale's language.
 			countryLanguage = this.getLanguageByCountry(homeCountryPK);
 			if (countryLanguage == null) {
 				countryLanguage = Locale.getDefault().getLanguage();
@@ -146,15 +177,16 @@
 
 		// Determine the country of the destination address.
 		// If address has no country, then take the country of the sender.
-		String destCountry = address.getCountryPK();
-		// An address without a country is treated as a domestic address in the sender's country.
+		String destCountry = normalizeCountryCode(address.getCountryPK());
+		// An address without a country, or with a blank one, is treated as a domestic address in
+		// the sender's country.
 		if (destCountry == null) {
-			destCountry = homeCountryPK;
-		}
-
-		// If homeCountryPK is null, then use the default Locale
+			destCountry = normalizeCountryCode(homeCountryPK);
+		}
+
+		// If homeCountryPK is blank as well, then use the default Locale
 		if (destCountry == null) {
-			destCountry = Locale.getDefault().getCountry();
+			destCountry = normalizeCountryCode(Locale.getDefault().getCountry());
 		}
 
 		// Determine the generator for the destination country
@@ -200,32 +232,54 @@
 
 	/**
 	 * Array order decides which generator wins if two of them list the same country.
+	 * The match ignores letter case and surrounding whitespace, so "de", " DE " and "DE" find the
+	 * same generator; a null or blank country gets the default generator.
 	 */
 	protected static SingleCountryAddressLabelGenerator getGenerator( String destCountry ) {
+		String normalizedCountry = normalizeCountryCode(destCountry);
+		if (normalizedCountry == null) {
+			return DEFAULT_GENERATOR;
+		}
+
 		// Find the first SingleCountryAddressLabelGenerator instance
 		// which supports the determined country.
-		SingleCountryAddressLabelGenerator addressLabelGenerator = null;
 		for (SingleCountryAddressLabelGenerator generator : singleCountryAddressLabelGenerators) {
-			String[] countries = generator.getCountries();
-			for (String country : countries) {
-				// The match is case-sensitive, so "de" finds no generator and falls through to the
-				// default generator.
-				if (country.equals(destCountry)) {
-					addressLabelGenerator = generator;
-					break;
-				}
+			if (supportsCountry(generator, normalizedCountry)) {
+				return generator;
 			}
-			// The inner break leaves only the country loop, so this check stops the scan over the
-			// generators once a match is found.
-			if (addressLabelGenerator != null) {
-				break;
+		}
+		return DEFAULT_GENERATOR;
+	}
+
+
+	/**
+	 * Tells whether one of the generator's countries equals the already normalised country code.
+	 */
+	private static boolean supportsCountry(SingleCountryAddressLabelGenerator generator, String normalizedCountry) {
+		for (String country : generator.getCountries()) {
+			if (normalizedCountry.equals(normalizeCountryCode(country))) {
+				return true;
 			}
 		}
-		if (addressLabelGenerator == null) {
-			addressLabelGenerator = DEFAULT_GENERATOR;
-		}
-		return addressLabelGenerator;
-
+		return false;
+	}
+
+
+	/**
+	 * Brings a country code into the form the generator lookup and the language table use:
+	 * surrounding whitespace is removed and letters are upper-cased with Locale.ROOT, so "de",
+	 * " DE " and "De" all become "DE". A null or blank code gives null, which callers treat like a
+	 * missing country.
+	 */
+	static String normalizeCountryCode(String countryPK) {
+		if (countryPK == null) {
+			return null;
+		}
+		String trimmed = countryPK.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 
@@ -250,74 +304,13 @@
 	 * In case of multi-language country code, choose the main language.
 	 */
 	public String getLanguageByCountry(String country) {
-		// Returns null for a null or unlisted country, and the country codes are compared
-		// case-sensitively.
-		String language = null;
-
-		if (country != null) {
-			if (     country.equals("DE")
-				  || country.equals("AT")
-				  || country.equals("CH")
-				  || country.equals("LU")
-				  || country.equals("LI")
-				 ) {
-				// A multi-language country gets a single language, so "CH" gives "de".
-				language = "de";
-			}
-			else if (  country.equals("GB")
-	                || country.equals("US")
-	                ) {
-	            language = "en";
-	        }
-			else if (  country.equals("FR")
-	                || country.equals("GF")
-	                || country.equals("PF")
-	                || country.equals("TF")
-	                || country.equals("CI")
-	                || country.equals("MG")
-	                || country.equals("ML")
-	                || country.equals("CF")
-	                || country.equals("LB")
-	                || country.equals("CG")
-	                || country.equals("CD")
-	                || country.equals("BE")
-	                || country.equals("MA")
-	                || country.equals("BJ")
-	                || country.equals("SN")
-	                || country.equals("VN")
-	                || country.equals("ZW")
-	                || country.equals("GA")
-	                || country.equals("NE")
-	                || country.equals("TN")
-	                ) {
-	            // "BE" is mapped to "fr" even though it is also a multi-language country.
-	            language = "fr";
-	        }
-			else if (  country.equals("ES")
-	                || country.equals("CU")
-	                || country.equals("AR")
-	                || country.equals("MX")
-	                || country.equals("BO")
-	                || country.equals("VE")
-	                || country.equals("EC")
-	                || country.equals("CL")
-	                || country.equals("PA")
-	                || country.equals("DO")
-	                || country.equals("PR")
-	                ) {
-	            language = "es";
-	        }
-			else if (  country.equals("PT")
-	                || country.equals("BR")
-	                || country.equals("AO")
-	                || country.equals("MZ")
-	                || country.equals("GW")
-	                ) {
-	            language = "pt";
-	        }
-		}
-
-		return language;
+		// Returns null for a null, blank or unlisted country. The code is trimmed and upper-cased
+		// first, so "at" and " AT " give "de" just like "AT".
+		String normalizedCountry = normalizeCountryCode(country);
+		if (normalizedCountry == null) {
+			return null;
+		}
+		return LANGUAGE_BY_COUNTRY.get(normalizedCountry);
 	}
 
 }
